The page-visit statistics treat a fragment as seen whenever it is resumed. Fragments kept in a tabbed pager, or hidden through a fragment transaction, are resumed while the user cannot see them. They are counted as visible, and switching tabs records nothing. Each fragment should be timed only while the user can actually see it, so that page-time figures mean something.

Right now onResume calls StatService.onResume(this) and onPause calls StatService.onPause(this) with no further check. The comment in onPause says the pair exists so that "each span during which the fragment is visible is counted". That is only true when resumed means visible, and in two common cases it does not. A pager keeps the neighbouring pages resumed and tells them apart through setUserVisibleHint. Fragments switched with hide/show stay resumed while hidden and only get onHiddenChanged. The home and rank screens are probably hosted in such a pager, so their off-screen pages are being logged.

I want one decision point. It opens a statistics session when the fragment is resumed, its user-visible hint is true and it is not hidden, and it closes the session in every other case. A boolean field records whether a session is open. onResume, setUserVisibleHint and onHiddenChanged all ask that decision point to re-evaluate. onPause always closes any open session. Because of the flag, StatService.onResume and StatService.onPause still come strictly in pairs. That pairing is what the existing comment promises, and the service probably relies on it. I keep the pairing comment and add that pause closes the session regardless of visibility.

I pass the resumed state into the decision instead of calling isResumed() from inside onResume. Depending on the support library version, the resumed state may only be set after onResume returns, so asking there could wrongly report false. From setUserVisibleHint and onHiddenChanged I pass isResumed(). Those calls can arrive before the fragment is attached, since a pager adapter sets the hint on fresh fragments first, or while it is paused. In both cases the result is "close", and with no session open that does nothing. I considered counting only in setUserVisibleHint, but that misses fragments that are never in a pager, whose hint defaults to true. It also misses the hide/show path.

Example: a pager shows page A with page B next to it. Today both resume, so two sessions are open at once, and B accrues time the user never spent there. Swiping to B then records nothing, because neither fragment pauses. With the new logic, B resumes with its hint false, so no session opens. When the user swipes, B's hint becomes true and its session opens, and A's hint becomes false and its session closes. Example two: a fragment hidden with a transaction today stays counted until it pauses. With the new logic, onHiddenChanged(true) closes its session and onHiddenChanged(false) reopens it while it is still resumed.

Subclasses that override onResume or onDestroy still call super, so they keep their behaviour, and setUserVisibleHint stays public with the same signature. A test should check three things with a fake statistics hook. First, a resumed fragment whose hint is false records nothing. Second, a hint change while resumed yields exactly one open/close pair. Third, pause after hide does not emit a second close.

@@ -36,6 +36,11 @@
      * same view tree and initView runs only once per fragment instance.
      */
     private View rootView;
+    /**
+     * True while a StatService session is open, so that every StatService.onResume is matched by
+     * exactly one StatService.onPause.
+     */
+    private boolean statSessionOpen;
 
     protected abstract void initView();
 
@@ -100,19 +105,53 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateStatSession(isResumed());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // StatService onResume and onPause are called in pairs, so each span during which the
-        // fragment is visible is counted.
-        StatService.onPause(this);
+        // fragment is visible is counted. Pausing closes any open span whatever the visibility.
+        endStatSession();
         Log.i(this.logTag, "onPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        StatService.onResume(this);
+        updateStatSession(true);
         Log.i(this.logTag, "onResume");
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateStatSession(isResumed());
+    }
+
+    /**
+     * Opens a statistics session while the fragment is resumed, hinted visible and not hidden, and
+     * closes it otherwise; a pager resumes neighbouring pages that the user can't see yet.
+     */
+    private void updateStatSession(boolean resumed) {
+        if (resumed && getUserVisibleHint() && !isHidden()) {
+            if (!this.statSessionOpen) {
+                StatService.onResume(this);
+                this.statSessionOpen = true;
+            }
+        } else {
+            endStatSession();
+        }
+    }
+
+    private void endStatSession() {
+        if (this.statSessionOpen) {
+            StatService.onPause(this);
+            this.statSessionOpen = false;
+        }
     }
 
     @Override
